The shared forms screen mixes forms that can be opened with forms that are still waiting to be processed, and the only way to tell them apart is to tap each row and perhaps get the error dialog. Add a "Show" entry to the screen's options menu that offers all forms, only processed ones, or only those not processed yet, each with its current count. The choice must work with the existing sort, follow new data, and survive recreation of the screen. Tapping a row must always act on the form displayed there, and a missing form id should count as not processed.

The screen treats every emitted row alike until it is tapped. Only then does onItemClick look at formId, and a value of 0 leads to the dialog saying that the form hasn't been processed yet. So the fragment already knows which forms are usable, but it tells the user one row at a time and only after a failed attempt. What is missing is a way to use that same fact before the tap.

The obstacle is that sharedFormsList has three jobs today. It is the latest result of the query, it is the object handed to FormsSharedAdapter, and it is the list that sortWorkflows reorders in place. If I removed rows from it to filter, I could not bring them back without another emission, and nothing guarantees one when the user only changes a menu choice. I therefore separate the data from the presentation: sharedFormsList keeps the full emitted list untouched, and a second list, visibleForms, holds the rows on screen.

The adapter receives visibleForms, which is one mutable list for the life of the fragment. Changing the filter clears it, refills it from sharedFormsList, sorts it and notifies the adapter. That keeps the convention the fragment already relies on, where the adapter shares the list object and only needs notifyDataSetChanged. I considered building a new adapter for each filter change, as onChanged does for each emission, but a menu choice changes no data source, so refilling the shared list is enough.

I also considered a second DAO query per filter. That would need changes outside this class, and it would move the meaning of a 0 formId into SQL while onItemClick still needs it in Kotlin. The rows are already in memory, so filtering them here is simpler and leaves a single place that defines "processed".

That single place is a small predicate, isProcessed, used by both the filter and the click handler. If they disagreed, a row listed as processed could still answer with the dialog. The predicate also has to cope with a missing id, because counting now examines every row on each emission, and the present form.formId!! would then fail for the whole screen instead of for one tap. Treating null like 0 is the sensible reading, and it means that tapping such a row now shows the dialog where it throws today.

Positions matter most here. onItemClick currently indexes sharedFormsList, which is correct only because the adapter displays that very list. Once the adapter displays a subset, the lookup has to use visibleForms, otherwise a tap would act on a different form from the one displayed.

Take three rows emitted in this order: A with completedAt 10 and formId 0, B with 5 and 42, and C with 7 and 0. Under the present lines, the ascending sort gives B, C, A. Position 0 is B, which is processed, while positions 1 and 2 both produce the dialog. The user learns that only by tapping.

With the new lines and "Not processed yet" chosen, visibleForms becomes C, A in ascending order, and A, C after the sort item flips the direction. Tapping position 0 in ascending order resolves to C and shows the dialog. "Processed" leaves just B, and the submenu reads "All (3)", "Processed (1)" and "Not processed yet (2)". The full list stays in the order A, B, C throughout, so returning to "All" rebuilds all three rows.

Sorting needs one change in behaviour. sortWorkflows currently skips everything, including the notification, when the list is empty. That guard would be wrong for a filter that matches nothing, because the adapter would never hear that its rows are gone. Sorting an empty list is harmless, so I drop the guard, always notify, and use a safe call on the adapter, since the options menu can be built before the first emission. I also fold the two mirrored comparators into one and its reverse. Both sorts are stable, so rows with equal completion times keep the emitted order in either direction.

The comparator still requires a non-null completedAt, as it does now. I leave that rule alone, because deciding where an undated form belongs is a separate question. The comment on sortWorkflows keeps stating the requirement, now for the visible rows.

For the menu, I add the entries in code next to the inflated items and use a checkable group so that exactly one choice is marked. The labels are literals, in keeping with the dialog text in onItemClick. I only ever set isChecked to true on the chosen item, since marking one member of an exclusive group clears the others. Ids start at Menu.FIRST, far below the range used for resource ids, so they should not clash with menuSort. A filter item returns true once it has been handled, while the sort item keeps its existing path to the superclass result.

The counts have to follow the data, and emissions arrive independently of menu creation. I keep a reference to the submenu and refresh its titles whenever the filter is applied, as well as when the menu is built. Before the first emission the labels carry no number, because a zero would claim something that is not yet known. The reference is dropped in onDestroyOptionsMenu so that a discarded menu is not kept alive. I prefer this to invalidating the options menu on each emission, because onCreateOptionsMenu also seeds the sort order from the preference, and rebuilding the menu would undo a toggle the user has made.

The choice lives in a field, so it survives the menu being rebuilt, and it goes into onSaveInstanceState so that it survives recreation of the fragment. An unknown saved value falls back to all forms. I do not write it to Prefs: a filter remembered for days could make new shared forms look lost. FormActivity creates the fragment with its no-argument constructor, and that still works and starts with everything shown, as it does today.

Tests should pin down the filter together with the sort, using the three rows above: the visible order for each choice in both directions, and the form that a tap on position 0 resolves to. Further cases should cover a null formId counted as not processed, a filter that empties the list and still notifies the adapter, a new emission that moves a form from one group to the other while a filter is active, and a saved choice that is restored and checked in the submenu.

@@ -1,9 +1,11 @@
 /*
  * Shows forms shared between users, read from a Room table through LiveData, and lets the user
  * flip their order by completion time. On view creation a background FormsManager call starts
- * while the fragment observes the DAO. Each emission swaps in a new adapter over the emitted list
- * and re-sorts it. The sort direction is seeded from a preference when the options menu is built
- * and toggled by the sort item; sortWorkflows sorts the held list in place and notifies the
+ * while the fragment observes the DAO. Each emission is kept in full, and a new adapter is set over
+ * the visible rows, which are the emitted rows that pass the status filter. The filter is chosen in
+ * the "Show" submenu and kept in the saved state. The sort direction is seeded from a preference
+ * when the options menu is built and toggled by the sort item; sortWorkflows sorts the visible rows
+ * in place and notifies the
  * adapter. Clicking a row either reports that the form is not yet processed or downloads its
  * completed export.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,16 +58,49 @@
     private var model: FormsViewModel? = null
     private val TAG: String = "SharedFormsFragment"
     /**
-     * Holds the latest emitted list; the adapter is given this same object, which is why
-     * sortWorkflows only notifies the adapter after sorting.
+     * Holds the latest emitted list in full. It is never reordered or shortened, so a filter change
+     * can rebuild visibleForms from it without a new query.
      */
     private var sharedFormsList: List<FormsShared>? = null
+    /**
+     * The rows on screen: those of sharedFormsList that pass statusFilter, in sorted order. The
+     * adapter is given this same object, which is why sortWorkflows only notifies the adapter after
+     * sorting.
+     */
+    private val visibleForms: MutableList<FormsShared> = ArrayList()
     private var adapter: FormsSharedAdapter? = null
     // 98 sorts by completion time ascending, 99 descending
     private var sortDirection: Int? = null
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+    // The "Show" submenu while the options menu exists, null otherwise
+    private var filterMenu: SubMenu? = null
+
+    /**
+     * The choices of the "Show" submenu. itemId is the menu item id and also the value written to
+     * the saved state.
+     */
+    private enum class StatusFilter(val itemId: Int, val label: String) {
+        ALL(Menu.FIRST, "All"),
+        PROCESSED(Menu.FIRST + 1, "Processed"),
+        PENDING(Menu.FIRST + 2, "Not processed yet")
+    }
+
+    companion object {
+        private const val FILTER_GROUP = Menu.FIRST
+        private const val STATE_FILTER = "shared_forms_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedId = savedInstanceState.getInt(STATE_FILTER, StatusFilter.ALL.itemId)
+            statusFilter = filterForItem(savedId) ?: StatusFilter.ALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, statusFilter.itemId)
     }
 
 
@@ -91,14 +127,14 @@
         val forms = DataModel.getInstance().roomDb.FormsSharedDao().getFormsShared()
 
 
-        // Each emission replaces both the list and the adapter. The new rows are then sorted in
-        // the current direction.
+        // Each emission replaces both the list and the adapter. The new rows are then filtered by
+        // the chosen status and sorted in the current direction.
         forms.observe(viewLifecycleOwner, object : Observer<List<FormsShared>?> {
             override fun onChanged(list: List<FormsShared>?) {
-                sharedFormsList = list;
-                this@SharedFormsFragment.adapter = FormsSharedAdapter(list!!, this@SharedFormsFragment.context, this@SharedFormsFragment)
+                sharedFormsList = list!!;
+                this@SharedFormsFragment.adapter = FormsSharedAdapter(visibleForms, this@SharedFormsFragment.context, this@SharedFormsFragment)
                 requireView().findViewById<RecyclerView>(R.id.rv_folder_list).adapter = this@SharedFormsFragment.adapter
-                sortWorkflows()
+                applyFilter()
                 progressBarDialog!!.hide()
             }
         })
@@ -112,6 +148,16 @@
         inflater.inflate(R.menu.menu_forms_complete, menu)
 
         menu.findItem(R.id.menuSort)
+
+        // The menu can be rebuilt at any time, so the checked item and the counts are restored
+        // from the fragment's own state.
+        val subMenu = menu.addSubMenu("Show")
+        StatusFilter.values().forEach { filter ->
+            subMenu.add(FILTER_GROUP, filter.itemId, Menu.NONE, filter.label)
+        }
+        subMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu = subMenu
+        updateFilterMenu()
 
         // "completed_time" maps to ascending (98). Any other value containing "des" maps to
         // descending (99). Other values leave the direction null, which sortWorkflows treats as
@@ -129,12 +175,21 @@
     }
 
     /**
-     * Toggles between 98 and 99 only when the available options preference holds exactly the
+     * An item of the "Show" submenu changes the status filter and is reported as handled.
+     *
+     * The sort item toggles between 98 and 99 only when the available options preference holds exactly the
      * default pair. A null direction is left unchanged, so nothing happens until
      * onCreateOptionsMenu has seeded it. Example: 98 becomes 99 and the list flips to newest
      * first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenFilter = filterForItem(item.itemId)
+        if (chosenFilter != null) {
+            this.statusFilter = chosenFilter
+            this.applyFilter()
+            return true
+        }
+
         if (item.itemId == R.id.menuSort) {
             val sort = Prefs.getString("available_sort_options", "completed_time,completed_time_desc")
             if (sort == "completed_time,completed_time_desc") {
@@ -153,6 +208,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filterMenu = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity)
@@ -169,44 +229,81 @@
     }
 
     /**
-     * Sorts sharedFormsList in place by completedAt, then refreshes the adapter. It does nothing
-     * while no rows have arrived, because onCreateOptionsMenu can call it before the first
-     * emission. Example: completion times 10, 5, 7 give 5, 7, 10 for null or 98 and 10, 7, 5 for
-     * 99. Every row needs a non-null completedAt or the comparator throws.
+     * Sorts visibleForms in place by completedAt, then refreshes the adapter. The adapter is
+     * notified even when no rows are left, because a filter may just have removed the last one. It
+     * is still null when onCreateOptionsMenu calls this before the first emission. Example:
+     * completion times 10, 5, 7 give 5, 7, 10 for null or 98 and 10, 7, 5 for 99. Every visible row
+     * needs a non-null completedAt or the comparator throws.
      */
     fun sortWorkflows() {
-        if (this.sharedFormsList != null && this.sharedFormsList!!.count() > 0) {
-            when {
-                (this.sortDirection == null) || (this.sortDirection == 98) -> {
-                    Collections.sort(this.sharedFormsList, object : Comparator<FormsShared> {
-                        override fun compare(o1: FormsShared?, o2: FormsShared?): Int {
-                            return o1!!.completedAt!!.compareTo(o2!!.completedAt!!);
-                        }
-                    });
-                }
-                else -> {
-                    Collections.sort(this.sharedFormsList, object : Comparator<FormsShared> {
-                        override fun compare(o1: FormsShared?, o2: FormsShared?): Int {
-                            return o2!!.completedAt!!.compareTo(o1!!.completedAt!!);
-                        }
-                    });
-                }
-
-            }
-
-            // The adapter is set together with sharedFormsList in onChanged, so it exists whenever
-            // the list is non-empty.
-            this.adapter!!.notifyDataSetChanged();
-        }
+        val byCompletion = Comparator<FormsShared> { o1, o2 ->
+            o1.completedAt!!.compareTo(o2.completedAt!!)
+        }
+        if (this.sortDirection == null || this.sortDirection == 98) {
+            Collections.sort(this.visibleForms, byCompletion)
+        } else {
+            Collections.sort(this.visibleForms, Collections.reverseOrder(byCompletion))
+        }
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleForms from the full list for the current filter, sorts it, and brings the
+     * submenu up to date.
+     */
+    private fun applyFilter() {
+        this.visibleForms.clear()
+        this.sharedFormsList.orEmpty().filterTo(this.visibleForms) { matchesFilter(it, this.statusFilter) }
+        this.sortWorkflows()
+        this.updateFilterMenu()
+    }
+
+    /**
+     * Writes the count of matching forms into each label and checks the current choice. The labels
+     * carry no count until the first emission.
+     */
+    private fun updateFilterMenu() {
+        val subMenu = this.filterMenu ?: return
+        val forms = this.sharedFormsList
+        StatusFilter.values().forEach { filter ->
+            val item = subMenu.findItem(filter.itemId)
+            if (forms != null) {
+                item.title = "${filter.label} (${forms.count { matchesFilter(it, filter) }})"
+            }
+            // The group is exclusive, so checking one item clears the others.
+            if (filter == this.statusFilter) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun filterForItem(itemId: Int): StatusFilter? {
+        return StatusFilter.values().firstOrNull { it.itemId == itemId }
+    }
+
+    private fun matchesFilter(form: FormsShared, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PROCESSED -> isProcessed(form)
+            StatusFilter.PENDING -> !isProcessed(form)
+        }
+    }
+
+    /**
+     * A formId of 0 or a missing one means that the form has not been processed yet.
+     */
+    private fun isProcessed(form: FormsShared): Boolean {
+        val formId = form.formId
+        return formId != null && formId != 0
     }
 
     override fun onItemClick(position: Int, workflowType: String, clickType: String) {
-        // position is resolved against the list in its current sorted order.
-        var form = this.sharedFormsList!![position]
-
-        // A formId of 0 is treated as not yet processed, and an error dialog is shown instead of
-        // starting a download.
-        if (form.formId!! == 0) {
+        // position is resolved against the visible rows in their current sorted order.
+        var form = this.visibleForms[position]
+
+        // For a form that is not yet processed, an error dialog is shown instead of starting a
+        // download.
+        if (!isProcessed(form)) {
             DialogUtils.alertErrorDialog("The form you are trying to view hasn't been processed yet, please try again in a couple of minutes.", activity);
         } else {
             Log.d(TAG, "FORM_SHARED - onItemClick")
